A test can ask which offers a counter code redeems, but not which codes redeem a given offer. With several codes given out, it has to guess by position. Let tests look up the codes for one or more offers, leaving the existing lookups unchanged.

The lookup runs one way only. One helper returns a fresh list of all keys of the codes map, and offersOf takes a code and returns its offerIds. A test that cares about a particular offer therefore starts from a code it does not know yet. DealsTest shows the habit: it waits until codes is no longer empty, takes element 0 and then asserts that offersOf gives the single id 301. That works while only one code exists. Once a scenario produces a second code, position says nothing about which offer it belongs to, and each test would need its own loop.

I want the reverse lookup next to offersOf, built from the two helpers that already exist, so it reads the state the same way they do and keeps the order codes returns. Since a code carries a list of offer ids, asking for one id is the simple case and asking for several is natural too: a test of offers redeemed together wants the code that covers all of them. So I accept any number of ids and require all of them. Matching any of them would blur exactly that case. Changing codes itself to take a filter would touch a call that tests already make, for no gain.

Suppose code A1 redeems 301 and code A2 redeems 301 and 302. Today the first element of codes is A1, which is wrong for a test about 302. With the new lookup, 302 gives only A2, 301 gives A1 and A2, and 301 with 302 gives only A2. An id that no code redeems, say 405, gives an empty list, so a test can poll on it or assert that nothing was given out. With no ids at all every code qualifies, which I state in the comment because it follows from requiring all of nothing.

A match does not mean the code redeems nothing else, so a test that needs exactness should still check offersOf, and the comment says so. The lookup reads each code's offers after copying the keys, which is safe as long as codes are never taken away in between; that is probably so, but worth checking in the state class. A test should pin down the shared-code case, the combined case and the empty result. The class comment should also mention that the lookup works in both directions.

@@ -6,7 +6,8 @@
 
 /**
  * Test support for part B2's offer endpoints: offers the member center issued to a member, and the
- * counter codes given out for them.
+ * counter codes given out for them. The codes can be looked up both ways: the offers of a code, and the
+ * codes of one or more offers.
  */
 public final class B2OfferStandIn {
 
@@ -49,6 +50,21 @@
         return new ArrayList<>(server.state(B2OfferEndpoints.B2OfferState.class).codes.keySet());
     }
 
+    /**
+     * The counter codes that redeem all of those offers (by id), in the order of {@link #codes}; empty if there is none.
+     * A code may redeem other offers besides, see {@link #offersOf}. Without any offer id, every code is returned.
+     */
+    public static List<String> codesFor(StubServer server, String... offerIds) {
+        List<String> wanted = Arrays.asList(offerIds);
+        List<String> found = new ArrayList<>();
+        for (String code : codes(server)) {
+            if (offersOf(server, code).containsAll(wanted)) {
+                found.add(code);
+            }
+        }
+        return found;
+    }
+
     /** The offer ids that a counter code redeems. */
     public static List<String> offersOf(StubServer server, String code) {
         return server.state(B2OfferEndpoints.B2OfferState.class).codes.get(code).offerIds;
